The address block of the send-feed preview has two states: the append prompt with its list of addresses, and the detail row for one chosen address. The block itself knows nothing of them. It only hands out its children, so each caller must switch three of them by hand, in step, and remember how the list was shown before. Forget one and the list stays hidden, or sits beside the detail row. Let the block switch states itself, bring the list back as it was, and accept a change to the list while the detail row is up. Existing callers must keep working unchanged.

Today this class is a binder and little more. Once inflation finishes, ButterKnife fills four fields, and the getters pass the children out as they are. The header comment says as much: the children are bound and handed to callers through getters. Nothing in the class expresses that the prompt container and the address list belong together, or that the detail row takes their place.

That leaves the rule with whoever holds the view. The presenter hides the list and the append container and shows the detail row when an address is picked, then shows the container and hides the detail row when it is cleared. The clearing side does not appear to touch the list alongside those two calls, so whether the list returns by some other route still has to be checked. Either way, the block's own layout rule lives outside the block, and each new caller would have to work it out again.

The part that is easy to get wrong is the list. The container and the detail row are simple opposites, but the list may legitimately be hidden while the prompt is up, for instance when there are no addresses to offer. So returning from the detail row cannot just mean making the list visible. Something has to remember how it was shown, and the view is the natural owner, since it has all three children and lives exactly as long as they do.

I add showAddressDetail and showAddressPrompt for the two directions, isAddressDetailShown to ask which state is up, and setAddressListVisible for changing the list. A single int, addressListVisibility, carries the memory. I keep the raw visibility rather than a boolean so that a list that is INVISIBLE comes back INVISIBLE and not GONE.

I considered a mode field or an enum, and decided against it. The getters stay public and the presenter changes visibility through them, so a stored mode would go stale the first time someone called setVisibility directly on the detail row. Reading the state from layoutAddressDetail.getVisibility() gives the right answer whichever route was taken. Making the getters private or returning something narrower would force the issue, but it would break callers that work today.

Take a list that is VISIBLE with the prompt up. With the present lines, a caller sets the list and container to GONE and the detail row to VISIBLE; on clearing, setting only the container to VISIBLE and the detail row to GONE leaves the list at GONE. With the new methods, showAddressDetail records VISIBLE before hiding anything, and showAddressPrompt puts the list back to VISIBLE. If the list starts at GONE instead, the same pair of calls records GONE and restores GONE, so an empty list does not pop up.

Repeated calls need care. If showAddressDetail recorded the list every time, picking a second address while the detail row is up would store the GONE that the first call caused, and the list would be lost. So it records only when the detail row is not already up. In the same way, showAddressPrompt restores the list only when it is actually leaving the detail row; called with the prompt already up, it leaves the list as it finds it, so a direct change made through the getter is not overwritten by an old value.

The other case is a change to the list while the detail row is up, say when addresses finish loading late. Calling setVisibility(VISIBLE) on the list at that point would put it next to the detail row. setAddressListVisible(true) stores VISIBLE and leaves the list hidden until showAddressPrompt runs; with the prompt up, it applies at once. A direct change through the getter bypasses this, so I say so on getRecyclerViewAddress.

The starting value comes from the bound list right after ButterKnife.bind. That matters for mixed use: if a caller hides the list and shows the detail row directly, then calls showAddressPrompt, the block falls back on the last value it knows, which at first is what the layout declared. Nothing is written to any child during binding, so a freshly inflated block looks as it does now and existing callers see no difference. The comment on the fields needs mending as well, because it counts four fields; it should also say that the new methods need a bound view, since they use the children and fail on one made with new. Filling the name and street stays with the caller, as the block only decides what is on screen.

A test on an inflated block should pin down the round trip for a list that starts VISIBLE and for one that starts GONE, and two calls to showAddressDetail followed by showAddressPrompt with the list still coming back. It should also check that setAddressListVisible(true) under the detail row keeps the list GONE until the prompt returns, and that isAddressDetailShown follows a direct setVisibility on the detail row.

@@ -2,7 +2,8 @@
  * A relative-layout block for attaching an address, built from item_send_feed_add_address_view: a
  * prompt text inside an append container, a PullRecyclerView of addresses and an
  * ItemAddressDetailView for one address. The children are bound when inflation finishes and handed
- * to callers through getters.
+ * to callers through getters. The block also switches between its two states, the prompt with the
+ * address list and the detail row, and remembers how the list was shown while the row is up.
  */
 package com.lorrofen.flow.tool.mvp.view.preview;
 
@@ -25,7 +26,8 @@
 public class ItemSendFeedAppendAddressView extends RelativeLayout implements ViewProvider{
 
     /**
-     * All four fields are null until binding, so getters on a view made with new return null.
+     * The four bound fields are null until binding, so getters on a view made with new return null
+     * and the methods that switch or query the state only work on an inflated view.
      */
     @Bind(R.id.text_append_address)
     TextView textAppendAddress;
@@ -40,10 +42,19 @@
     @Bind(R.id.layout_address_detail)
     ItemAddressDetailView layoutAddressDetail;
 
+    /**
+     * Visibility the address list goes back to when the detail row closes.
+     */
+    private int addressListVisibility = VISIBLE;
+
     public TextView getTextAppendAddress() {
         return textAppendAddress;
     }
 
+    /**
+     * To show or hide the list use setAddressListVisible: a direct setVisibility takes effect even
+     * while the detail row is up.
+     */
     public PullRecyclerView getRecyclerViewAddress() {
         return recyclerViewAddress;
     }
@@ -54,6 +65,48 @@
 
     public ItemAddressDetailView getLayoutAddressDetail() {
         return layoutAddressDetail;
+    }
+
+    /**
+     * Read from the detail row itself, so it also holds when a caller changed the row directly.
+     */
+    public boolean isAddressDetailShown() {
+        return layoutAddressDetail.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Puts the detail row in place of the prompt and the address list. The caller fills the row.
+     */
+    public void showAddressDetail() {
+        if (!isAddressDetailShown()) {
+            // Only on the way in: a repeated call would record the list as hidden.
+            addressListVisibility = recyclerViewAddress.getVisibility();
+        }
+        recyclerViewAddress.setVisibility(GONE);
+        layoutAppendAddress.setVisibility(GONE);
+        layoutAddressDetail.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Closes the detail row and brings back the prompt, with the address list as it was last set.
+     */
+    public void showAddressPrompt() {
+        if (isAddressDetailShown()) {
+            recyclerViewAddress.setVisibility(addressListVisibility);
+        }
+        layoutAddressDetail.setVisibility(GONE);
+        layoutAppendAddress.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows or hides the address list. While the detail row is up the choice is only remembered
+     * and takes effect in showAddressPrompt.
+     */
+    public void setAddressListVisible(boolean visible) {
+        addressListVisibility = visible ? VISIBLE : GONE;
+        if (!isAddressDetailShown()) {
+            recyclerViewAddress.setVisibility(addressListVisibility);
+        }
     }
 
     public ItemSendFeedAppendAddressView(Context context) {
@@ -81,6 +134,8 @@
         // Must come after super.onFinishInflate so the children, including the nested detail row,
         // are in place before the lookups.
         ButterKnife.bind(this, this);
+        // Start from what the layout declares, in case the detail row is first shown directly.
+        addressListVisibility = recyclerViewAddress.getVisibility();
     }
 
     @Override
